Sampling an image with imagergb next to a transparent area returns the wrong colour. A fully transparent pixel counts as much towards red, green and blue as an opaque one, so its hidden colour darkens or tints soft edges. The sampled colour should depend only on what can be seen, with each pixel counting in proportion to its alpha. Where everything sampled is fully transparent, the stored colour should still come back. All four values should also be rounded to the nearest whole number instead of cut down, even though this shifts some opaque results by one.

The present code blends red, green, blue and alpha in exactly the same way. For each channel it mixes two pixels in row y1 and two in row y2 by px, then mixes the two rows by py. The four channels never meet: the red of a pixel enters the sum with the same share whether that pixel's alpha is 255 or 0.

That is right for alpha and right for colour among equally opaque pixels, but wrong at a transparent edge. The red, green and blue stored in a fully transparent pixel are arbitrary, very often black, and nobody ever sees them. Mixing them in at full share pulls the result towards a colour that is not in the visible picture, while the reduced alpha already expresses that part of the sample is empty. The transparency is in effect applied twice.

Take px = 0.5 and py = 0, with p00 opaque pure red, so red 255 and alpha 255, and p10 fully transparent black. Today res1r is 127.5 and res1a is 127.5, and both are cut to 127, so the script receives 127, 0, 0, 127: a dark red at half opacity. The only visible colour there is full red. With alpha as a weight, red becomes 0.5 times 255 times 255, divided by 0.5 times 255, which is 255. Alpha is rounded from 127.5 to 128, and the script receives 255, 0, 0, 128.

So each colour value has to be multiplied by its pixel's alpha before the blend, and the blended sum divided by the blended alpha. Alpha itself needs no such treatment and keeps its plain two-pass blend. I prefer this to skipping pixels whose alpha is 0, which would be a smaller intervention: skipping cures the extreme case only, and a pixel with alpha 1 would still carry its colour at full share, so the result would jump between alpha 0 and alpha 1.

The division needs an answer for a blended alpha of 0. That happens when every pixel with a share in the sample is fully transparent. Returning black would be simple, but a script that reads the stored colour of a transparent pixel gets that colour today, and I see no reason to take it away. In that case all four pixels get the same weight of 1, which turns the weighted blend back into the plain one. A sample with px and py both 0 on a pixel of 10, 20, 30 and alpha 0 gives 10, 20, 30, 0 before and after.

Rounding belongs to the same piece of work. The present (int) casts cut the fraction off, so a blend of 100.75 comes out as 100. Once there is a division, cutting becomes actively harmful: four white pixels with different alphas should give exactly 255, but floating-point noise can leave the quotient a hair below that, and the cast would turn it into 254. Math.round absorbs such noise in both directions, so it also cannot lift a quotient just above 255 to 256, a value the Color constructor would reject.

The price is that some opaque samples move by one. With reds of 100 and 103, px = 0.25 and py = 0, the blend is 100.75; today the script sees 100, and from now on it sees 101. Keeping the cut for equal alphas and rounding elsewhere would avoid this, but then the result would follow two rules depending on the neighbourhood, which is harder to explain than one. Whole results do not move: reds of 100 and 200 at px = 0.25 still give 125.

For the shape of the code, the eight res1 and res2 expressions repeat one formula, and adding alpha factors to six of them would make them very hard to check. I put the two-pass formula in one small private method working on four values, and the weighting, division and rounding in a second one. The values go in as p00, p10, p01, p11, that is row by row, and that order needs a comment because p01 and p10 are easy to swap.

I keep the two passes rather than multiplying out four combined shares per pixel. The combined form is equivalent on paper, but staying with the existing order of operations keeps the arithmetic close to what runs today. The integer products are harmless: 255 times 255 is 65025, far inside the range of an int. If px is not a number, the comparison with 0 is false, equal weights are used, and Math.round yields 0 for every channel, just as the casts do now.

For scripts, imagergb keeps its three arguments and the result keeps its form, a list of red, green, blue and alpha built from the same Color. Only the numbers differ, and only near uneven transparency or where a fraction was cut off. The comment at the top of the class should state both rules, since a script author cannot guess them from the name.

A test should pin down the red and transparent pair above, the same pair with the roles of px and py exchanged so that a swapped p01 and p10 shows up, and a fully transparent area with a stored colour. White pixels with four different alphas should give 255 in every colour at several positions. An opaque pair should cover both a whole result such as 125 and a fractional one such as 100.75.

@@ -4,6 +4,10 @@
  * through the context's ports. The second and third arguments give x and y; each must have count
  * 2, and only its real part is used. If the item is not an ImageResource or a coordinate has the
  * wrong count, the result is blank.
+ *
+ * Each pixel's colour counts in proportion to its alpha, so the hidden colour of a transparent
+ * pixel does not tint its neighbours. Only where everything sampled is fully transparent are the
+ * stored colours blended as they are. All four values are rounded to the nearest whole number.
  */
 package de.telnetec.geometry.formula;
 
@@ -71,23 +75,21 @@
 		Color p10 = GraphicsUtil.getPixelColor(img, x2,y1);
 		Color p11 = GraphicsUtil.getPixelColor(img, x2,y2);
 		
-		// The first pass blends each row by px: res1 for row y1 and res2 for row y2. With px =
-		// 0.25, red values of 100 and 200 give 125.
-		double res1r = (1-px)*p00.getRed() +     (px)*p10.getRed();
-		double res2r = (1-px)*p01.getRed() +     (px)*p11.getRed();
-		double res1g = (1-px)*p00.getGreen() +     (px)*p10.getGreen();
-		double res2g = (1-px)*p01.getGreen() +     (px)*p11.getGreen();
-		double res1b = (1-px)*p00.getBlue() +     (px)*p10.getBlue();
-		double res2b = (1-px)*p01.getBlue() +     (px)*p11.getBlue();
-		double res1a = (1-px)*p00.getAlpha() +     (px)*p10.getAlpha();
-		double res2a = (1-px)*p01.getAlpha() +     (px)*p11.getAlpha();
+		// Channel values row by row: (x1,y1), (x2,y1), (x1,y2), (x2,y2). Note that p10 comes
+		// before p01.
+		int[] reds = {p00.getRed(), p10.getRed(), p01.getRed(), p11.getRed()};
+		int[] greens = {p00.getGreen(), p10.getGreen(), p01.getGreen(), p11.getGreen()};
+		int[] blues = {p00.getBlue(), p10.getBlue(), p01.getBlue(), p11.getBlue()};
+		int[] alphas = {p00.getAlpha(), p10.getAlpha(), p01.getAlpha(), p11.getAlpha()};
 		
-		// The second pass blends the two rows by py and truncates; with py = 0.5, values of 125
-		// and 175 give 150.
-		int final_r = (int)((1-py)*res1r+(py)*res2r);
-		int final_g = (int)((1-py)*res1g+(py)*res2g);
-		int final_b = (int)((1-py)*res1b+(py)*res2b);
-		int final_a = (int)((1-py)*res1a+(py)*res2a);
+		// The colours are weighted by alpha. If the blended alpha is 0 there is no visible colour
+		// to prefer, so all four pixels get the same weight and the stored colours are returned.
+		double alpha = blend(alphas, px, py);
+		int[] weights = alpha > 0 ? alphas : new int[] {1, 1, 1, 1};
+		int final_r = blendWeighted(reds, weights, px, py);
+		int final_g = blendWeighted(greens, weights, px, py);
+		int final_b = blendWeighted(blues, weights, px, py);
+		int final_a = (int)Math.round(alpha);
 		
 		Color res = new Color(final_r, final_g, final_b, final_a);
 		TupleList tuple = new TupleList();
@@ -97,4 +99,24 @@
 		tuple.add(new Complex(res.getAlpha()));
 		return tuple;
 	}
+
+	// Blends four values given row by row. The first pass blends each row by px: with px = 0.25,
+	// values of 100 and 200 give 125. The second pass blends the two rows by py: with py = 0.5,
+	// rows of 125 and 175 give 150.
+	private static double blend(int[] values, double px, double py) {
+		double row1 = (1-px)*values[0] + px*values[1];
+		double row2 = (1-px)*values[2] + px*values[3];
+		return (1-py)*row1 + py*row2;
+	}
+
+	// Blends four values that count in proportion to their weights, and rounds the result. The
+	// blended weight must not be 0. Rounding also absorbs the noise left by the division, so
+	// four values of 255 give 255 whatever their weights are.
+	private static int blendWeighted(int[] values, int[] weights, double px, double py) {
+		int[] weighted = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			weighted[i] = values[i]*weights[i];
+		}
+		return (int)Math.round(blend(weighted, px, py) / blend(weights, px, py));
+	}
 }
